The question reply handling is fragile. A reply whose fields are not all text, such as a number or a JSON null in one slot, makes the cast fail with an exception that nothing catches, so the screen crashes instead of showing an error. A short reply gets only the JSON library's terse index message, and an empty reply is ignored without any sign. The same eleven values are also rewritten once for every element of the array. The reply should be checked once and stored once. Any malformed reply, including an empty one, should produce a clear long toast naming the problem, and the stored question should stay in place.

Right now `onResponse` declares eleven string locals and then loops `i` from 0 to `response.length()`. On every pass it reads positions 1 through 11 with `response.get(n)`, casts each result to `String`, and pushes all eleven into the "questionData" preferences under fixed keys. The loop variable is never used, so the array's length only decides how often the same write happens. A twelve-element reply commits the same eleven values twelve times, each with its own `apply`.

The larger problem is the cast. `response.get` returns an `Object`. If the server sends a number, a boolean or JSON null in any slot, `(String)` throws `ClassCastException`. That is not a `JSONException`, so the catch block never sees it. The exception escapes the Volley listener on the main thread, and the app probably goes down with it. Only missing positions are caught: `get` throws a `JSONException` whose message names the index, and that message is shown in the toast. The user then reads something about an index range and learns nothing about the question.

Empty arrays are a third gap. With length 0 the loop body never runs, nothing is stored, and no toast appears. The screen just keeps whatever question was stored before, with no hint that the fetch returned nothing usable. The other malformed cases all report an error, so an empty reply should report one too.

I want to split reading from writing. First, one pass validates the whole reply and collects the eleven values. Only if that succeeds do the values get written, once. I put the preference keys in a private static `FIELD_KEYS` array, in the order of positions 1 to 11. Key `i` then belongs to position `i + 1`. The same table drives both the reading loop and the writing loop, so the eleven hand-written `putString` calls and the eleven locals go away. The keys themselves stay exactly as they are: "question", "optionA" through "optionE", "correctOption", "correctReason", "region", "bodysystem", "difficulty". AnswerActivity reads those names on create, and the stored format must not move.

Validation lives in a private static `readFields(JSONArray)` that throws `JSONException`. It first checks `response.length() < FIELD_KEYS.length + 1`. Position 0 is still skipped, so a usable reply needs at least twelve elements. Failing that, it throws with a message stating how many fields arrived and that at least twelve are expected. It then reads each position. If a value is not `instanceof String`, it throws a `JSONException` naming the key and the position. Using `JSONException` for these cases means they all reach the existing catch. That catch keeps its behaviour: print the stack trace and show "Error: " plus the message in a long toast. I add only a `return`, so nothing is stored afterwards.

I considered switching to `response.getString(n)`. That would be a smaller change, but it coerces instead of rejecting: a number becomes its text and JSON null becomes the word "null". Those values would then appear as an answer option or as the correct option, which is worse than an error. A plain catch for `ClassCastException` next to the `JSONException` catch would stop the crash. It would still leave the message unhelpful and the empty case silent, though, and the repeated writing would remain. The explicit check covers all three with one error path.

The writing part keeps its guard and its order. It writes only when `activity.preferences` is non-null, then reopens "questionData" with `MODE_PRIVATE`, puts the eleven values, clears "chosenOption" to an empty string, leaves the "correct" flag alone, and calls `apply`. It now sits outside the try, because nothing in it throws a `JSONException`. I move the comments about `chosenOption` and `apply` with it and only re-wrap them. The comment explaining the fixed positions and the loop goes away, since the loop no longer exists. The new method gets a comment saying it reads positions 1 to 11 and skips position 0.

Some behaviour stays as it is. Arrays longer than twelve elements are still accepted, and the extra elements are ignored, just as the present code never reads past position 11. A valid reply stores the same values under the same keys. When the preferences are still null, nothing is written and no toast appears, as today. Position 0 is still not read, so whatever it holds is no concern of this listener.

Two examples show the difference. Take a twelve-element reply of strings, `[id, "Which bone…", "A", "B", "C", "D", "E", "C", "Because…", "Arm", "Skeletal", "Easy"]`. Today it stores those eleven strings twelve times over; after the change it stores them once, and AnswerActivity reads the same values. Now take the same reply with `3` instead of "Easy" at position 11. Today the cast throws `ClassCastException` after ten successful reads, the handler does not catch it, and nothing is stored. After the change the toast reads "Error: Field difficulty at position 11 is not a string", nothing is stored, and the previous question stays.

An empty array `[]` today does nothing visible. After the change it shows "Error: Question has 0 fields, expected at least 12". A five-element reply today produces the library's index message for position 5. After the change it gets the same kind of count message, with 5 in it. In every failing case the eleven keys are left untouched, because `readFields` finishes before the editor is opened.

Tests should pin down a few things. A full string reply must write each value under its exact key and leave "chosenOption" empty. Replies with 0 and with 11 elements must be rejected while 12 and 13 are accepted. A JSON null and a number in any slot must each be rejected with that slot's key in the message. In every rejected case, values stored earlier must remain unchanged.

@@ -17,6 +17,21 @@
 
 class QuestionResponseListener implements Response.Listener<JSONArray> {
 
+    // Preference keys, in the order of positions 1 to 11 of the received array
+    private static final String[] FIELD_KEYS = {
+            "question",
+            "optionA",
+            "optionB",
+            "optionC",
+            "optionD",
+            "optionE",
+            "correctOption",
+            "correctReason",
+            "region",
+            "bodysystem",
+            "difficulty"
+    };
+
     final AnswerActivity activity;
 
     QuestionResponseListener(AnswerActivity activity) {
@@ -27,77 +42,61 @@
     @Override
     public void onResponse(JSONArray response) {
         Log.d(AnswerActivity.TAG, response.toString());
-        String question;
-        String optionA;
-        String optionB;
-        String optionC;
-        String optionD;
-        String optionE;
-        String correctOption;
-        String correctReason;
-        String region;
-        String bodysystem;
-        String difficulty;
+        String[] values;
 
         try {
-
-            // Each pass reads the same fixed positions 1 to 11 and writes the same values, so the
-            // array's length only sets how often they are written. Position 0 is never read, an
-            // empty array stores nothing, and an array shorter than twelve elements makes get
-            // throw before anything is stored.
-            for (int i = 0; i < response.length(); i++) {
-
-                question = (String) response.get(1);
-                optionA = (String) response.get(2);
-                optionB = (String) response.get(3);
-                optionC = (String) response.get(4);
-                optionD = (String) response.get(5);
-                optionE = (String) response.get(6);
-                correctOption = (String) response.get(7);
-                correctReason = (String) response.get(8);
-                region = (String) response.get(9);
-                bodysystem = (String) response.get(10);
-                difficulty = (String) response.get(11);
-
-                // Writes only after AnswerActivity.onCreate has assigned its preferences, then
-                // reopens the same "questionData" file for editing.
-                if (activity.preferences != null) {
-
-                    activity.preferences = activity.getSharedPreferences("questionData", Context
-                            .MODE_PRIVATE);
-
-                    SharedPreferences.Editor editor = activity.preferences.edit();
-
-                    editor.putString("question", question);
-                    editor.putString("optionA", optionA);
-                    editor.putString("optionB", optionB);
-                    editor.putString("optionC", optionC);
-                    editor.putString("optionD", optionD);
-                    editor.putString("optionE", optionE);
-                    editor.putString("correctOption", correctOption);
-                    editor.putString("correctReason", correctReason);
-                    editor.putString("region", region);
-                    editor.putString("bodysystem", bodysystem);
-                    editor.putString("difficulty", difficulty);
-                    // Clears the chosen answer so the new question starts unanswered. The
-                    // "correct" flag is left as it was.
-                    editor.putString("chosenOption", "");
-                    // apply returns at once and writes to disk in the background, while later
-                    // reads in the process already see the new values.
-                    editor.apply();
-                }
-            } //for
-
+            values = readFields(response);
         } catch (JSONException e) {
 
-            // JSON errors are reported but not rethrown, so the previously stored question stays
-            // in place.
+            // JSON errors and malformed fields are reported but not rethrown, so the previously
+            // stored question stays in place.
             e.printStackTrace();
             Toast.makeText(activity.getApplicationContext(),
                     "Error: " + e.getMessage(),
                     Toast.LENGTH_LONG).show();
+            return;
+        }
 
+        // Writes only after AnswerActivity.onCreate has assigned its preferences, then reopens
+        // the same "questionData" file for editing.
+        if (activity.preferences != null) {
+
+            activity.preferences = activity.getSharedPreferences("questionData", Context
+                    .MODE_PRIVATE);
+
+            SharedPreferences.Editor editor = activity.preferences.edit();
+
+            for (int i = 0; i < FIELD_KEYS.length; i++) {
+                editor.putString(FIELD_KEYS[i], values[i]);
+            }
+            // Clears the chosen answer so the new question starts unanswered. The "correct" flag
+            // is left as it was.
+            editor.putString("chosenOption", "");
+            // apply returns at once and writes to disk in the background, while later reads in
+            // the process already see the new values.
+            editor.apply();
         }
 
     }
+
+    // Reads positions 1 to 11 of the array, in the order of FIELD_KEYS. Position 0 is skipped,
+    // extra elements are ignored, and a missing or non-string field throws before anything is
+    // returned.
+    private static String[] readFields(JSONArray response) throws JSONException {
+        if (response.length() < FIELD_KEYS.length + 1) {
+            throw new JSONException("Question has " + response.length()
+                    + " fields, expected at least " + (FIELD_KEYS.length + 1));
+        }
+
+        String[] values = new String[FIELD_KEYS.length];
+        for (int i = 0; i < FIELD_KEYS.length; i++) {
+            Object value = response.get(i + 1);
+            if (!(value instanceof String)) {
+                throw new JSONException("Field " + FIELD_KEYS[i] + " at position " + (i + 1)
+                        + " is not a string");
+            }
+            values[i] = (String) value;
+        }
+        return values;
+    }
 }
